Tidy up how the brand list screen starts its loads and spaces its rows. Today the first load is started by calling the pull-to-refresh listener by hand with a layout argument it never uses, so the loading steps live inside a gesture callback. The row spacing sits inline in the screen setup, with the same bottom gap written twice. We want the loading steps and the spacing rule each stated once, in a clearly named place, so either can be changed safely. Nothing should change for the user: same first load, same pull behaviour, same gaps.

Two things in this screen are harder to follow than they need to be, and both pass through `initView`. One is the way a load is started, the other is the way row spacing is expressed. Neither is a bug: the list loads and the rows are spaced as the comments say. The cost falls on whoever changes either rule next, because the code does not say plainly where the rule lives.

Take loading first. The steps that start a load are held in `refreshListener`, an anonymous `OnRefreshListener` stored in a field. When the screen is set up, `initView` calls `refreshListener.onRefresh(mBrandListRefresh)` directly, and only then hands the same object to `setOnRefreshListener`. So a method named for a gesture is invoked when no gesture has happened, and a comment is needed to explain why.

The argument makes it more awkward still. `onRefresh` receives a `RefreshLayout`, but its body never reads it; it works on the `mBrandListRefresh` field instead. The manual call passes that very field only to satisfy the signature. A reader has to check the body to learn that the parameter is irrelevant, and could reasonably suspect the two are meant to differ.

What the body does is simply begin a load: it closes the pull header with `finishRefresh(0)`, calls `setLoaded(0)`, clears the adapter with `setNewData(null)` and asks the presenter for brands through `queryBrands`. That deserves a method of its own, which I call `loadBrands`. The first load calls it directly, and the listener becomes a one-line lambda that calls it on each pull. The listener then says what it is, a trigger, and the work has a name that fits both callers.

I keep the four calls in their present order. Clearing before querying matters, because the comment there promises that a query which brings no data leaves an empty list rather than old brands. If `queryBrands` ever answered synchronously, clearing afterwards would also wipe the fresh result. I likewise keep the first load ahead of `setOnRefreshListener`, so the listener is still attached only for later pulls.

An alternative is to keep the listener and ask the refresh layout to refresh itself for the first load, for example with an automatic refresh. That would run the header animation and probably change the timing of the first query, which is a visible difference nobody wants from a tidy-up. Calling a plain method preserves today's direct start. It also leaves no use for the imports of `RefreshLayout` and `OnRefreshListener`, so those go. The screen's test already uses a lambda, so I expect the module's language level to accept one here, and a compile will confirm it.

Now the spacing. The anonymous `ItemDecoration` takes up a good part of the setup method, and its two branches both call `outRect.set` with zero left, zero right and a bottom of `ScreenUtils.dpToPx(24)`. The only real difference is the top: 26dp for position 0 and nothing for any other position. Because the bottom gap is written twice, someone adjusting it can easily change one branch and miss the other, leaving the first gap unlike the rest.

I move this into a small nested class, `BrandSpacing`, that decides the top and sets the rectangle once. The two distances become constants, `FIRST_ROW_TOP_DP` and `ROW_BOTTOM_DP`, so the numbers carry their meaning. The class is static because it needs nothing from the activity instance. I see no case for a general spacing class with constructor parameters: one rule is needed here, and parameters would only hide the values again.

The present override also calls `super.getItemOffsets` before setting anything. The library's default only resets the rectangle to zero, and both branches then overwrite all four sides, so the call contributes nothing. The new code still sets all four sides on every path, so leaving it out cannot let stale offsets through from a previous row.

Two inputs show that the result holds. For position 0 the present code sets top to `dpToPx(26)` and bottom to `dpToPx(24)`; the new code picks `dpToPx(FIRST_ROW_TOP_DP)`, which is 26, and the same bottom. For position 3 the present else branch gives 0 and `dpToPx(24)`, and the new conditional also gives 0 on top with the same bottom. If `dpToPx` multiplies by density, as it probably does, a density of 2 gives 52 and 48 for the first row and 0 and 48 for the fourth, under either form.

The edge worth checking is a view with no adapter position, for which `getChildAdapterPosition` returns -1. That can matter around the moment the adapter is cleared. The present comparison is with exactly 0, so -1 falls into the else branch and gets no top gap. I keep the comparison with 0 rather than writing something like "less than 1", so such a view is still treated as a later row.

Some comments have to move with the code. The one above the adapter's creation says the adapter must exist because the refresh listener calls `setNewData` on it; the ordering is still required, but the caller is now `loadBrands`. The header comment speaks of firing one refresh by hand, which stops being accurate, so it should describe the first load and the shared method. The note that the end of the query is signalled through `disimissProgress` remains true, since that method still closes the dialog and finishes both animations.

For testing, the screen's existing test waits for the adapter to hold data and then checks that rows are drawn, which already exercises the first load and the decoration together. It reads `mBrandAdapter` and `mBrandRecyclerView`, and both keep their names and visibility. If I wanted to pin more, I would check that opening the screen queries once, that a pull empties the adapter and queries once more, and that the first row's top offset is the 26dp value while the second row's is zero, with equal bottoms.

@@ -1,7 +1,8 @@
 /*
- * Shows a pull-to-refresh list of brands. initView sets up the top bar, a vertical list with fixed
- * spacing and the refresh listener, then fires one refresh by hand so the list loads when the
- * screen opens. Each refresh clears the adapter and asks the presenter for brands, which come back
+ * Shows a pull-to-refresh list of brands. initView sets up the top bar and a vertical list spaced
+ * by BrandSpacing, loads the brands once so the list fills when the screen opens, and then attaches
+ * the refresh listener. The first load and every later pull go through loadBrands, which clears the
+ * adapter and asks the presenter for brands; they come back
  * through loadDataSuccess. disimissProgress closes the dialog and ends any refresh or load-more
  * animation. The activity stays registered with the default EventBus from onCreate to onDestroy.
  */
@@ -29,14 +30,16 @@
 import com.galvator.mbsf.base.MyBaseActivity;
 import com.galvator.mbsf.bean.BrandBean;
 import com.galvator.mbsf.widget.MySmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class BrandListActivity extends MyBaseActivity<BrandView, BrandPresenter> implements BrandView {
+
+    // Gaps around the brand rows, in dp.
+    private static final int FIRST_ROW_TOP_DP = 26;
+    private static final int ROW_BOTTOM_DP = 24;
 
     @BindView(R.id.mBrandListRefresh)
     public MySmartRefreshLayout mBrandListRefresh;
@@ -64,47 +67,34 @@
     public void initView() {
         topBar.setTitle(getResources().getString(R.string.brand_list));
         topBar.setLeftButton(R.drawable.ico_back, new BrandFinishListener(this));
-        // The adapter has to exist before the manual refresh further down, because the refresh
-        // listener calls setNewData on it.
+        // The adapter has to exist before the first load further down, because loadBrands calls
+        // setNewData on it.
         mBrandAdapter = new BrandAdapter(presenter);
         mBrandRecyclerView.setAdapter(mBrandAdapter);
         mBrandRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // With no item animator, replacing the data redraws the rows at once without change
         // animations.
         mBrandRecyclerView.setItemAnimator(null);
-        mBrandRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // The first row gets 26dp above and 24dp below, and every later row gets only 24dp
-                // below. Rows therefore sit 24dp apart, with extra room above the first one.
-                int position = parent.getChildAdapterPosition(view);
-                if (position == 0) {
-                    outRect.set(0, ScreenUtils.dpToPx(26), 0, ScreenUtils.dpToPx(24));
-                } else {
-                    outRect.set(0, 0, 0, ScreenUtils.dpToPx(24));
-                }
-            }
-        });
+        mBrandRecyclerView.addItemDecoration(new BrandSpacing());
         // Called directly so the first load happens without a pull gesture; the listener is
         // attached only afterwards, for later pulls.
-        refreshListener.onRefresh(mBrandListRefresh);
-        mBrandListRefresh.setOnRefreshListener(refreshListener);
+        loadBrands();
+        mBrandListRefresh.setOnRefreshListener(refreshLayout -> loadBrands());
     }
 
-    private final OnRefreshListener refreshListener = new OnRefreshListener() {
-        @Override
-        public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            // finishRefresh(0) closes the pull header at once; the end of the query is signalled
-            // later through disimissProgress.
-            mBrandListRefresh.finishRefresh(0);
-            mBrandListRefresh.setLoaded(0);
-            // The list is cleared before the query, so if no data arrives the list stays empty
-            // rather than showing old brands.
-            mBrandAdapter.setNewData(null);
-            presenter.queryBrands();
-        }
-    };
+    /**
+     * Starts one load of the brand list, both when the screen opens and on every pull.
+     */
+    private void loadBrands() {
+        // finishRefresh(0) closes the pull header at once; the end of the query is signalled
+        // later through disimissProgress.
+        mBrandListRefresh.finishRefresh(0);
+        mBrandListRefresh.setLoaded(0);
+        // The list is cleared before the query, so if no data arrives the list stays empty
+        // rather than showing old brands.
+        mBrandAdapter.setNewData(null);
+        presenter.queryBrands();
+    }
 
     public static void safeStart(Activity activity) {
         Intent intent = new Intent(activity, BrandListActivity.class);
@@ -143,4 +133,17 @@
         mBrandListRefresh.finishRefresh();
         mBrandListRefresh.finishLoadMore(true);
     }
+
+    /**
+     * Leaves the same gap below every brand row and adds extra room above the first one.
+     */
+    private static class BrandSpacing extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            boolean isFirstRow = parent.getChildAdapterPosition(view) == 0;
+            int top = isFirstRow ? ScreenUtils.dpToPx(FIRST_ROW_TOP_DP) : 0;
+            outRect.set(0, top, 0, ScreenUtils.dpToPx(ROW_BOTTOM_DP));
+        }
+    }
 }
